The crop tests check the size of a cropped picture and little else. The 16:9 template crop is checked only for its 355 by 200 size, so a crop of the wrong 355 columns would pass. The crop that follows a gallery pick is never checked for colour. A standing (tall) picture is never cropped, and cancelling the template crop is never tried. I want these cases covered, so that keeping the centre, keeping whole columns of a tall picture, and cancel in both crop modes are all pinned down.

The tests build their pictures with writePicture: a green left quarter, a red middle half and a blue right quarter, each running the full height. That layout lets a test check which part of the source a crop kept. Only the 1:1 check in cropKeepsTheLargestCentredRectangle uses it, and it reads just two pixels, (2, 2) and (197, 197). Every other crop assertion checks size alone.

Take the 16:9 case as it stands. A 400 by 200 picture goes through startCropTemplate, and the test asserts a 355 by 200 result. A crop that took columns 0 to 354, or 45 to 399, has the same size and passes. Yet the test's name promises a centred rectangle. So I check colour there too. Centred, the crop drops about 22 or 23 columns from each side. The kept strip then starts inside the green quarter, which runs from source column 0 to 99, and ends inside the blue quarter, which runs from 300 to 399. Pixel (2, 100) maps to source column 24 or 25, which is green. Pixel (352, 100) maps to about 374 or 375, which is blue. Pixel (177, 100) sits near source 200, which is red. A crop pinned to the left edge would still pass the blue check, and one pinned to the right would still pass the green check.

For the 1:1 crop of the same wide picture, two corner pixels are a thin check. I scan the middle row from x = 2 to 197 in steps of 5, which ends exactly at 197, and require red at each point. That would catch a crop that kept the right size but let a green or blue band in from one side. It keeps the same two-pixel margin the existing check uses, so any softening of colour right at the border cannot make it flaky.

The full pick flow in pickCropSaveAndRemoveAProfilePicture has the same gap. After saving, it asserts that the copy decodes as 200 by 200, but not which part of b was kept. b is 400 by 200 with the same layout, so a centred square is entirely red. I decode the copy once and check red at (2, 2) and (197, 197). This matches the standalone square test and ties the gallery path to the same crop behaviour.

That flow also checks that the user's own photo b keeps its bytes, but only at the very end, after the picture is removed from the edited profile. Nothing pins down that the crop itself left b alone. The crop is pointed at the copy through the image-path extra, and the test already asserts that path lies under the app's folder. One assertArrayEquals of bBytes against b, right after the crop returns RESULT_OK, covers this. If the crop ever wrote to the source path, the test would fail at the crop step rather than at the removal step. I keep the later check as it is.

What is missing entirely is a standing picture. Every crop so far is wider than tall, so only the horizontal centring has been used. I add cropOfATallPictureKeepsTheFullWidth. It writes a 200 by 400 picture, starts the 1:1 crop with request 4 as the profile pick does, and expects 200 by 200. Here the largest square spans the full width, so every column survives and only top and bottom rows go. Because writePicture's colours run in columns, every kept row must show green at the left, red in the middle and blue at the right. The test checks x = 2, 100 and 197 at rows 2, 100 and 197. With width 200 the green quarter is columns 0 to 49 and the red half is 50 to 149. So 2 is green, 100 is red and 197 is blue, whichever rows the crop kept. That is the property worth pinning down. A wrongly centred vertical crop still gives these colours, so this test cannot tell top from middle, but it does catch a crop that trims columns or scales the picture down to fit.

I do not add a 16:9 crop of the tall picture. 200 times 9 over 16 is 112.5, and I would be guessing which way the crop screen rounds a height, where the existing comment only settles rounding for a width.

Cancel is tested only for the image crop. cancelLeavesThePictureAsItWas uses startCropImage with request 4. The template crop goes through startCropTemplate with request 1 and is never cancelled. I add cancelLeavesTheTemplateAsItWas, the same shape: write a 400 by 200 picture under its own name, record its bytes, start the template crop, press btn_cancel through runCrop, and expect RESULT_CANCELED with identical bytes. runCrop already asserts that the started activity is CropImage and that it is finishing, so the new test gets those checks too. A separate file name keeps the test independent of the one written by the cancel test above it.

The colour checks need green and blue predicates alongside isRed. I write isGreen and isBlue in the same form: the wanted channel above 200 and the other two below 60. Color.GREEN is full green, so it passes the same thresholds. I leave isRed as it is and do not fold the three into one parameterised helper. The existing call sites read better with the colour in the name, and the helpers stay side by side.

Every new assertion only adds a check. The existing size assertions, the 355 comment and the corner checks all stay. The new tests follow the existing ones: a fresh caller from Robolectric.buildActivity(Activity.class).setup(), a Micro_ImagePickerUtility with an empty second argument and 800, then runCrop. No new imports are needed, since Bitmap, BitmapFactory, Color, Files, Arrays and the assertions are already imported.

If the crop later starts letterboxing or scaling instead of cutting, the tall test fails on size or on the edge colours. If it drifts off centre on wide pictures, the 16:9 edge checks still pass. If cancel on the template path writes the file, the new cancel test fails on bytes. These are the three behaviours the current suite leaves unguarded.

@@ -149,6 +149,8 @@
 		ActivityController<CropImage> crop = Robolectric.buildActivity(CropImage.class, toCrop.intent).setup();
 		crop.get().findViewById(R.id.btn_crop).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(crop.get()).getResultCode());
+		// The crop worked on the copy: the user's own photo is untouched.
+		assertArrayEquals(bBytes, Files.readAllBytes(b.toPath()));
 		shadowOf(photos.get()).receiveResult(toCrop.intent, Activity.RESULT_OK, null);
 		assertTrue(photos.get().isFinishing());
 		shadowOf(albums.get()).receiveResult(toPhotos.intent, shadowOf(photos.get()).getResultCode(), null);
@@ -175,6 +177,9 @@
 		assertEquals("", saved.getCompanylogo());
 		assertEquals(200, BitmapFactory.decodeFile(copy).getWidth());
 		assertEquals(200, BitmapFactory.decodeFile(copy).getHeight());
+		// b's middle (red) square is what was kept.
+		Bitmap profilePicture = BitmapFactory.decodeFile(copy);
+		assertTrue(isRed(profilePicture.getPixel(2, 2)) && isRed(profilePicture.getPixel(197, 197)));
 
 		// Edit it and remove the picture: the copy goes, the user's photo stays as it was.
 		EventBus.getDefault().postSticky(1);
@@ -196,6 +201,10 @@
 		assertEquals(Arrays.asList(200, 200), Arrays.asList(cropped.getWidth(), cropped.getHeight()));
 		// The middle (red) part is kept; the green and blue sides are cut away.
 		assertTrue(isRed(cropped.getPixel(2, 2)) && isRed(cropped.getPixel(197, 197)));
+		// No green or blue band anywhere along the middle row.
+		for (int x = 2; x <= 197; x += 5) {
+			assertTrue(isRed(cropped.getPixel(x, 100)));
+		}
 
 		// 16:9, as the editor's template crop asks (request 3): 200 * 16 / 9 rounds down to 355.
 		File wide = writePicture("crop/wide.png", 400, 200);
@@ -203,6 +212,27 @@
 		assertEquals(Activity.RESULT_OK, runCrop(caller, R.id.btn_crop));
 		cropped = BitmapFactory.decodeFile(wide.getPath());
 		assertEquals(Arrays.asList(355, 200), Arrays.asList(cropped.getWidth(), cropped.getHeight()));
+		// Centred: about (400 - 355) / 2 columns go from each side, so part of the green and of the blue stay.
+		assertTrue(isGreen(cropped.getPixel(2, 100)));
+		assertTrue(isRed(cropped.getPixel(177, 100)));
+		assertTrue(isBlue(cropped.getPixel(352, 100)));
+	}
+
+	@Test
+	public void cropOfATallPictureKeepsTheFullWidth() throws Exception {
+		// 1:1 again, but the picture stands: top and bottom go, every column stays.
+		File tall = writePicture("crop/tall.png", 200, 400);
+		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+		new Micro_ImagePickerUtility(caller, "", 4, 800, tall.getPath()).startCropImage(tall);
+		assertEquals(Activity.RESULT_OK, runCrop(caller, R.id.btn_crop));
+		Bitmap cropped = BitmapFactory.decodeFile(tall.getPath());
+		assertEquals(Arrays.asList(200, 200), Arrays.asList(cropped.getWidth(), cropped.getHeight()));
+		// Columns are kept whole, so green, red and blue still show on every row.
+		for (int y : new int[] { 2, 100, 197 }) {
+			assertTrue(isGreen(cropped.getPixel(2, y)));
+			assertTrue(isRed(cropped.getPixel(100, y)));
+			assertTrue(isBlue(cropped.getPixel(197, y)));
+		}
 	}
 
 	@Test
@@ -213,6 +243,17 @@
 		new Micro_ImagePickerUtility(caller, "", 4, 800, picture.getPath()).startCropImage(picture);
 		assertEquals(Activity.RESULT_CANCELED, runCrop(caller, R.id.btn_cancel));
 		assertArrayEquals(before, Files.readAllBytes(picture.toPath()));
+	}
+
+	@Test
+	public void cancelLeavesTheTemplateAsItWas() throws Exception {
+		// The editor's 16:9 crop (request 3) cancels the same way.
+		File template = writePicture("crop/keep-template.png", 400, 200);
+		byte[] before = Files.readAllBytes(template.toPath());
+		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+		new Micro_ImagePickerUtility(caller, "", 1, 800, template.getPath()).startCropTemplate();
+		assertEquals(Activity.RESULT_CANCELED, runCrop(caller, R.id.btn_cancel));
+		assertArrayEquals(before, Files.readAllBytes(template.toPath()));
 	}
 
 	/** Starts the crop screen the caller asked for, clicks one of its buttons, gives its result. */
@@ -247,6 +288,14 @@
 		return Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60;
 	}
 
+	private static boolean isGreen(int pixel) {
+		return Color.green(pixel) > 200 && Color.red(pixel) < 60 && Color.blue(pixel) < 60;
+	}
+
+	private static boolean isBlue(int pixel) {
+		return Color.blue(pixel) > 200 && Color.red(pixel) < 60 && Color.green(pixel) < 60;
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
